The date and time page shows the device's clock as a frozen snapshot taken when the page loads. The longer the page stays open, the further the shown time falls behind the device. Pressing the sync confirm button without picking a time uploads that old snapshot, which sets the device clock back by however long the page has been open. Opening the time-zone page does the same when it stores the shown time. The shown device time should keep running like a clock. A time the user has picked should stay fixed until it is sent. After a successful upload, the clock should continue from the value that was sent.

Today showSuccessResult reads statusBean.STATUS.TIME as a compact yyyyMMddHHmmss string and parses it with a second SimpleDateFormat. It reformats the result as "yyyy-MM-dd HH:mm:ss" and puts that text into mTvSyncSelector once. If parsing fails, the catch branch shows the phone's current time instead. Nothing updates the label after that. The text stays exactly as it was at load time until the user picks a value in the time picker.

That frozen text is more than a cosmetic problem, because two paths treat it as the device's current time. syncDateTimeConfirm reads mTvSyncSelector, strips "-", ":" and spaces, writes the result into statusBean.STATUS.TIME and uploads statusBean. loadTimeZoneOfDt does the same stripping before it jumps to the time-zone sub-page. If the user opens the page, reads it for a while and then confirms without picking, the device receives a time from the past. Suppose the device reports "20240305101500" and the user presses confirm 90 seconds later. The label still reads "2024-03-05 10:15:00", so "20240305101500" goes up and the device clock is set back by a minute and a half.

I want the label to behave like a running clock that starts from the device's reported time. It should stop running the moment the user picks an explicit value. When a confirmed upload succeeds, it should start again from the value that was sent. With that, the same scenario shows "2024-03-05 10:16:30" at the moment of the press and sends "20240305101630".

To keep the clock, I store two numbers: the shown time in milliseconds and the SystemClock.elapsedRealtime() reading taken when that time was valid. The current shown time is the base plus the elapsed difference. I use elapsedRealtime rather than System.currentTimeMillis because the phone's wall clock can jump when the user or the network changes it, and the device's clock has nothing to do with the phone's. elapsedRealtime is monotonic, so the computed device time cannot drift or jump with the phone's settings. Since every tick recomputes the value from the base rather than adding a second to the last text, late ticks never add up into drift.

The ticking itself is a Runnable that re-posts itself on mTvSyncSelector with View.postDelayed and a one-second interval. It stops with removeCallbacks. Posting on the label keeps the work on the UI thread without a new Handler field. It also ties the callbacks to the very view they update. The Runnable checks a running flag first, so a tick that is already queued when the clock stops does nothing.

The obvious alternative is to make the time picker the only source of the uploaded value, or to re-query JsonParamStatus just before confirming. The second option adds a network round trip and a second failure mode to every confirm. It also does not help the time-zone path, which already stores the label's value. The first option leaves the displayed time wrong for the whole visit. A local running clock fixes the display and both upload paths at once, with no new request.

A picked time needs different handling from the running clock. When onTimeSelect fires, I stop the clock before writing the picked text. The value the user chose then stays exactly as chosen until it is sent or the page is left. If the user cancels the picker, nothing is selected and the clock keeps running. The picker itself still opens at the phone's current time, as before. I only update its comment to say that choosing a value also stops the clock.

For confirm, I first bring the label up to the current instant while the clock runs, so the value sent is not up to a second behind the last tick. I then note elapsedRealtime at the moment of sending and upload. On success, I parse the shown text back with the display pattern and restart the clock from that instant and the noted elapsed reading. This way the time the upload took is still counted. On failure, I leave things as they are: a picked value stays frozen so the user can retry, and a running clock keeps running. The success and failure toasts and the loading indicator behave as before.

The stripping of separators now happens in two places with the same chain, and a third place needs the reverse conversion. I move the stripping into one small static helper that takes the shown text. I add a matching parser that returns null when the text does not fit the pattern, so a failed parse only skips the clock restart instead of throwing inside the listener. loadTimeZoneOfDt and syncDateTimeConfirm both use a helper that refreshes the label when the clock runs and then returns the trimmed text. The strings stored into statusBean.STATUS.TIME keep the same 14-digit format, so nothing the device receives changes shape.

showSuccessResult becomes simpler. It parses the compact string into a Date, or falls back to the phone's time in the catch branch as before. It then formats with getTime and starts the clock from that Date. The fallback case keeps showing the phone's time, now also running. A null or malformed TIME still lands in the catch, because the parse stays inside the try. This path also runs when the page is rebuilt from the bean in its arguments. In that case the clock starts from whatever statusBean holds, which is the value stored when leaving for the time-zone page. That matches what is shown today.

Lifecycle matters because of the self-re-posting Runnable. prePage and jumpAndTransmit are the two ways this class replaces itself, and both stop the clock before calling FragmentUtils.fragmentReplace. For any other way the view can go away, I override onDestroyView to stop the clock before calling super. The base fragment is probably a standard platform or support Fragment, where onDestroyView is public and overridable. Whether ConfigFragment already overrides it still has to be checked, but calling super keeps any such work intact. All these stop calls come after initView, so mTvSyncSelector exists by then.

Other things stay as they are. statusBean is probably inherited from the base class, and it is used the same way as before. The sub-pages still receive only mDateTimeBean in the bundle. The NTP toggle, the error and retry layout and the query strings are all unchanged. The sub-pages create a fresh DateTimeFragment when they return, so every return goes through showSuccessResult and starts its own clock. The existing page-navigation test only checks which fragment is current, and that is unaffected.

The edge cases I care about are these. A tick is queued when the user picks a time: the running flag is already false, so the tick returns without touching the label. The user confirms twice quickly: each successful confirm restarts the clock through startClock, which first removes any queued tick, so two ticking chains never exist. The device reports a time the formatter parses leniently, such as a month 13: it is shown and run forward exactly as the lenient parse gives it, just as the single formatted text was before.

A test should pin down three things. After loading "20240305101500" and advancing the clock by 90 seconds, confirm must put "20240305101630" into statusBean.STATUS.TIME, where today it would put "20240305101500". After the user picks "2024-03-05 12:00:00", the label must stay at that text no matter how much time passes, and confirm must send "20240305120000". After a successful confirm, the label must move forward from the sent value, while after a failed confirm a picked value must remain unchanged.

@@ -9,6 +9,7 @@
 package com.symetia.config.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -92,6 +93,31 @@
 	public ProgressBar mPbLoading;
 	public LinearLayout mLlError;
 	public Button mBtnTryAgain;
+	/**
+	 * Interval at which the shown device time is advanced.
+	 */
+	private static final long CLOCK_TICK_MILLIS = 1000;
+	/**
+	 * Device time, in milliseconds, that was shown when SystemClock.elapsedRealtime() read
+	 * mClockBaseElapsed. The label runs forward from this pair while mClockRunning is true.
+	 */
+	private long mClockBaseMillis;
+	private long mClockBaseElapsed;
+	/**
+	 * False once the user has picked a time in the selector, so the picked value stays fixed until
+	 * it is sent or the page is left.
+	 */
+	private boolean mClockRunning;
+	private final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mClockRunning) {
+				return;
+			}
+			refreshClockLabel();
+			mTvSyncSelector.postDelayed(this, CLOCK_TICK_MILLIS);
+		}
+	};
 	
 	@Override
 	protected void init() {
@@ -205,22 +231,20 @@
 		mNtpSwitch = mNtpEntity.NTPSWITCH;
 		//NTP服务器名称
 		mServerName = mNtpEntity.SERVERNAME;
+		// Converts the device's compact 14-digit yyyyMMddHHmmss string into the dashed display
+		// form used throughout this class, falling back to the phone's time when it cannot be read.
+		Date shownDate;
 		try {
-			// Converts the device's compact 14-digit yyyyMMddHHmmss string into the dashed display
-			// form used throughout this class.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date getDate = sdf1.parse(mTimeString);
-			mTimeString = sdf.format(getDate);
-			mTvSyncSelector.setText(mTimeString);
+			shownDate = sdf1.parse(mTimeString);
 		} catch (Exception e) {
 			e.printStackTrace();
-			long longDate = System.currentTimeMillis();
-			Date date = new Date(longDate);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			mTimeString = sdf.format(date);
-			mTvSyncSelector.setText(mTimeString);
-		}
+			shownDate = new Date(System.currentTimeMillis());
+		}
+		mTimeString = getTime(shownDate);
+		mTvSyncSelector.setText(mTimeString);
+		// From here the label keeps running instead of holding the moment of loading.
+		startClock(shownDate.getTime(), SystemClock.elapsedRealtime());
 		// DATEM and TIMEM must be valid indexes into their string arrays, or this throws.
 		mTvDateMode.setText(UiUtils.getStrArray(R.array.DateFormat)[mDateMode]);
 		mTvTimeMode.setText(UiUtils.getStrArray(R.array.TimeFormat)[mTimeFormat]);
@@ -300,12 +324,21 @@
 	public void prePage() {
 		// Resets the flag so the next visit to this page queries the device again.
 		SpUtils.putBoolean("SwitchNetKeyForDatetime", true);
+		stopClock();
 		FragmentUtils.fragmentReplace(this, new ConfigDatasFragment());
 	}
 
-	/**
-	 * The picker starts at the phone's current time, not the device's. Choosing a time only
-	 * changes the label; nothing is sent until syncDateTimeConfirm.
+	@Override
+	public void onDestroyView() {
+		// No tick may reach the label after the view is gone.
+		stopClock();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The picker starts at the phone's current time, not the device's. Choosing a time stops the
+	 * running clock and holds the picked value in the label; nothing is sent until
+	 * syncDateTimeConfirm.
 	 */
 	public void syncDateTimeSelector() {
 		TimePickerView pvTime = new TimePickerView(mConfigUi, TimePickerView.Type.ALL);
@@ -316,14 +349,15 @@
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
+				stopClock();
 				mTvSyncSelector.setText(getTime(date));
 			}
 		});
 	}
 
 	/**
-	 * Uses the same display pattern as showSuccessResult so that stripping its separators gives
-	 * back the device format.
+	 * The display pattern used by the label; toDeviceTime strips its separators to give back the
+	 * device format.
 	 */
 	public static String getTime(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -331,20 +365,69 @@
 	}
 	/**
 	 * Removing "-", ":" and spaces turns "yyyy-MM-dd HH:mm:ss" back into the 14-digit
-	 * yyyyMMddHHmmss form. Only statusBean is uploaded; the settings bean is left untouched.
+	 * yyyyMMddHHmmss form the device expects.
+	 */
+	private static String toDeviceTime(String shownTime) {
+		return shownTime.replaceAll("-", "")
+				.replaceAll(":", "")
+				.replaceAll(" ", "");
+	}
+	/**
+	 * Returns null when the text is not in the getTime pattern.
+	 */
+	private static Date parseShownTime(String shownTime) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(shownTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * The time in the label at this moment. While the clock runs, the label is brought up to date
+	 * first so that the value is not up to a second behind.
+	 */
+	private String currentShownTime() {
+		if (mClockRunning) {
+			refreshClockLabel();
+		}
+		return mTvSyncSelector.getText().toString().trim();
+	}
+	private void startClock(long shownMillis, long elapsedAtShown) {
+		stopClock();
+		mClockBaseMillis = shownMillis;
+		mClockBaseElapsed = elapsedAtShown;
+		mClockRunning = true;
+		mTvSyncSelector.postDelayed(mClockTick, CLOCK_TICK_MILLIS);
+	}
+	private void stopClock() {
+		mClockRunning = false;
+		mTvSyncSelector.removeCallbacks(mClockTick);
+	}
+	private void refreshClockLabel() {
+		long now = mClockBaseMillis + (SystemClock.elapsedRealtime() - mClockBaseElapsed);
+		mTimeString = getTime(new Date(now));
+		mTvSyncSelector.setText(mTimeString);
+	}
+	/**
+	 * Sends the time shown at the moment of the press. Only statusBean is uploaded; the settings
+	 * bean is left untouched. After a successful upload the label runs on from the value sent.
 	 */
 	public void syncDateTimeConfirm() {
-		String timeString = mTvSyncSelector.getText().toString().trim()
-												.replaceAll("-", "")
-												.replaceAll(":", "")
-												.replaceAll(" ", "");
-		statusBean.STATUS.TIME = timeString;
+		final String shownTime = currentShownTime();
+		final long sentElapsed = SystemClock.elapsedRealtime();
+		statusBean.STATUS.TIME = toDeviceTime(shownTime);
 		showLoading();
 		mManager.upDeviceInfo(statusBean, new SuperListener.UpDeviceInfoListener() {
 			@Override
 			public void onSuccess() {
 				hideLoading();
 				toastSuccess();
+				// The device clock now runs from the value just sent.
+				Date sent = parseShownTime(shownTime);
+				if (sent != null) {
+					startClock(sent.getTime(), sentElapsed);
+				}
 			}
 			@Override
 			public void onFailure() {
@@ -367,15 +450,11 @@
 	}
 	
 	/**
-	 * Stores the label's time back into statusBean in compact form before leaving. Only
+	 * Stores the time shown at the moment of leaving back into statusBean in compact form. Only
 	 * mDateTimeBean goes into the bundle.
 	 */
 	private void loadTimeZoneOfDt() {
-		String timeString = mTvSyncSelector.getText().toString().trim()
-				.replaceAll("-", "")
-				.replaceAll(":", "")
-				.replaceAll(" ", "");
-		statusBean.STATUS.TIME = timeString;
+		statusBean.STATUS.TIME = toDeviceTime(currentShownTime());
 
 		TimeZoneOfDt timeZoneOfDt = new TimeZoneOfDt();
 		jumpAndTransmit(timeZoneOfDt);
@@ -397,6 +476,7 @@
 	private void jumpAndTransmit(ConfigFragment configFragment) {
 		mBundleSend.putSerializable(SerializableKey, mDateTimeBean);
 		configFragment.setArguments(mBundleSend);
+		stopClock();
 		FragmentUtils.fragmentReplace(this, configFragment);
 	}
 	/**
